Post cards created without a listener, as in the forum home feed, still offer cancel and delete in the swipe menu. Tapping delete there opens a confirmation dialog, and confirming it does nothing, so the user believes a post was deleted when it was not. Cards that have nobody to report to should not offer these actions. Cards with a listener should keep working as they do now.

The menu code attaches click handlers to flPostCancel and flPostDelete whether or not anyone is listening. The delete handler closes the menu, sets a dialog listener and shows mConfirmDialog, but every result goes through a safe call on listener. When listener is null, the whole dialog runs and its answer is dropped. This is a real case: the forum home adapter creates LearnPostView with null, while the learn adapter passes its own listener.

Take a post with id 42. With a null listener today, tapping delete shows the dialog, onMark(42, true) is skipped, and confirming skips onDeletePost(42), so the user has confirmed a deletion that nobody performs. With the new code both action views are GONE for that card and no handlers are attached, so the dialog cannot be reached from it. With a real listener, the same tap still reports onMark(42, true) when the dialog shows, then onDeletePost(42) on confirm or onMark(42, false) on cancel.

I could keep the button and return early inside the delete handler, but a button that silently ignores taps is only slightly better than a dialog that does nothing. A separate constructor flag for a read-only card would also work, yet it could contradict the listener, for example a visible menu with nobody to report to. The presence of the listener already says whether the actions mean anything, so I let it decide, and neither adapter has to change. Cancel has to go together with delete, because its only job is to close the menu, and it would be pointless on its own. I also prefer hiding the two views to switching off swiping on smlLearnPost, since visibility is plain View behaviour and does not depend on what that swipe layout supports.

The menu setup moves into its own function, so the null check can return early without cutting bindViewData short if more binding is added after it later. After that check the listener is known to be non-null, so the safe calls become ordinary calls. The comment saying that a null listener reports nothing no longer fits there, and the file header should state the new rule. I set the visibility in both directions, so the result does not rest on whatever the item layout declares. One thing still has to be checked in that layout: if the two views sit inside a fixed-width container, a swipe could still uncover an empty strip. If the container wraps its content, the menu probably collapses to zero width.

A test should bind a card with a null listener and expect both action views to be GONE. It should then bind one with a recording listener, expect both to be VISIBLE, and check that delete followed by confirm reports the mark and then the deletion for the bound id, while delete followed by cancel reports the mark and then the unmark.

@@ -2,7 +2,8 @@
  * Renders one collected post in a list by binding a LearnPostBean to the item layout. It picks a
  * badge, fills a three-column picture grid and wires a swipe menu. Tapping the card opens the
  * post's comment screen. Delete closes the menu and confirms through one shared dialog, reporting
- * mark, unmark or delete to the optional listener by post id.
+ * mark, unmark or delete to the optional listener by post id. Without a listener the swipe menu
+ * offers no actions: cancel and delete are both hidden.
  */
 package com.lc.xunyiculture.learn.item
 
@@ -93,6 +94,22 @@
         }
         pictureAdapter.setList(data.pic_arr)
 
+        bindSwipeMenu()
+    }
+
+    /**
+     * Offers cancel and delete only when there is a listener to carry the deletion out. Without
+     * one both actions are hidden, so the user never confirms a deletion that nobody performs.
+     */
+    private fun bindSwipeMenu() {
+        val actionVisibility = if (listener == null) View.GONE else View.VISIBLE
+        dataBinding.flPostCancel.visibility = actionVisibility
+        dataBinding.flPostDelete.visibility = actionVisibility
+
+        if (listener == null) {
+            return
+        }
+
         dataBinding.flPostCancel.setOnClickListener {
             dataBinding.smlLearnPost.smoothClose()
         }
@@ -100,17 +117,16 @@
         dataBinding.flPostDelete.setOnClickListener {
             dataBinding.smlLearnPost.quickClose()
 
-            // Showing the dialog marks the post, cancel unmarks it and confirm asks for deletion;
-            // with a null listener nothing is reported.
+            // Showing the dialog marks the post, cancel unmarks it and confirm asks for deletion.
             mConfirmDialog.setDialogListener(object : ConfirmDialog.OnConfirmListener {
                 override fun onSureClick() {
-                    listener?.onDeletePost(viewModel.id)
+                    listener.onDeletePost(viewModel.id)
                 }
 
                 override fun onCancelClick() {
-                    listener?.onMark(viewModel.id, false)
+                    listener.onMark(viewModel.id, false)
                 }
-            }).setOnShowListener { listener?.onMark(viewModel.id, true) }
+            }).setOnShowListener { listener.onMark(viewModel.id, true) }
             mConfirmDialog.show()
         }
     }
